ApiClient promises that a bad API declaration fails when the client is built, not on the first call. Today that only holds for the interface itself: it must be an interface, and neither it nor its super-interfaces may be generic. A service method whose return or parameter types contain a type variable or wildcard, or one that returns void, still builds fine and only fails when some screen first calls it. Such mistakes should fail at construction with a message naming the method. Methods that work today, including Kotlin suspend functions, must still be accepted.

The constructor builds the HTTP client, the converter and call-adapter lists, and the configuration object. Before it creates the proxy for ApiService, it runs two checks on the service. The first rejects a non-interface with "API declarations must be interfaces.". The second is a breadth-first walk over ApiService and every super-interface that throws "Type parameters are unsupported on …" for any generic one. The header comment sums this up as a bad declaration failing at construction rather than on the first call. That is only true of the interface's shape. Nothing looks at the methods, so every per-method problem is left to the S_2 handler, which probably parses a method the first time it is invoked.

So method-level mistakes stay latent. The first request that reaches the method finds them, not the client's construction. A method that returns void, or a generic method whose return type is T or a list of T, passes today. The app starts, the tests that exercise other endpoints pass, and the failure shows up only on the screen that uses that one endpoint. The client is built once and shared by every repository in the app, so construction is the natural point to catch this.

I want the check to mirror the rules the call machinery already applies when it parses a method, so it only brings those failures forward. It must not tighten the contract. There are three such rules. A non-suspend method may not return void. Its generic return type may not contain a type variable or wildcard. No parameter type may contain one either. A method that breaks any of them cannot work when called. So a method that works today also passes the new check, and only declarations that are already broken start failing earlier.

Kotlin suspend functions need care, and the test code calls `api.register` inside runBlocking, so ApiService's methods are almost certainly suspend. A suspend function compiles to a method whose last parameter is `Continuation<? super R>` and whose declared return type is Object. Taken naively, that last parameter contains a wildcard and every suspend method would be rejected. I detect it by raw type name, because no coroutine class is referenced here. If the last parameter's raw class is named kotlin.coroutines.Continuation, I leave it out of the parameter check and skip the return-type check. The Object return type means nothing for such a method. I also deliberately do not inspect the continuation's lower bound. For a non-final element type, Kotlin may write wildcards inside that result type, and rejecting those could break endpoints that work today.

The order of checks matters for the existing messages. I could validate methods inside the walk as each interface comes off the queue. But then a bad method on ApiService would be reported before a generic super-interface further down the hierarchy, which changes which error a caller sees. Instead the walk records every interface it reaches in a LinkedHashSet in visit order, and method validation runs only after the walk completes without throwing. The existing checks run exactly as before, with the same text and the same precedence. The method checks run strictly after them.

The set gives one more small thing. An interface inherited along two paths, as in a diamond, is now walked once instead of once per path. The type-parameter check is idempotent, so the only effect is less repeated work. And each interface's methods are validated once rather than twice.

Not every declared method is a service method. Default methods and static methods carry their own bodies. I skip them, along with synthetic methods, which are compiler artefacts and not declarations anyone wrote. `getDeclaredMethods` on an interface does not return the Object methods, so those need no special case. I use declared methods per interface rather than `getMethods` on ApiService, so I know which interface declared the offending method and can say so.

The messages follow the existing style. The problem text comes first, using the same wording the call machinery probably uses for these rules: "Service methods cannot return void.", "Method return type must not include a type variable or wildcard: " plus the type, and "Parameter type must not include a type variable or wildcard: " plus the type and a one-based parameter number. That is followed by a line "for method" with the declaring interface's full name and the method name. When the declaring interface is not ApiService itself, the message adds "which is inherited by network.ApiService", in the spirit of the existing "which is an interface of" suffix. All of these are IllegalArgumentException, like the other construction-time failures.

Deciding whether a type is unresolvable is a short recursive test. A plain Class is fine. A ParameterizedType is fine only if all of its type arguments are. A GenericArrayType depends on its component type. A TypeVariable or WildcardType is always unresolvable. Any other Type implementation is unexpected, and I treat it as unresolvable rather than let it through silently.

Here is a first example. A suspend `register(RegisterRequest)` returning AuthResponse compiles to parameter types RegisterRequest and `Continuation<? super AuthResponse>`, with return type Object. Today construction succeeds. With the new check, the last parameter is recognised as the continuation, so only RegisterRequest is checked. It is a plain Class, so the method passes and construction still succeeds, as every caller of `ApiClient(store).api` expects.

Here is a second. Suppose ApiService gained a non-suspend generic method `<T> Call<T> fetch()`. Its generic return type is a ParameterizedType whose single argument is the TypeVariable T. Today the constructor returns normally and the problem surfaces only when fetch is first invoked. Now the constructor throws IllegalArgumentException with "Method return type must not include a type variable or wildcard: " plus the type, followed by a line naming network.ApiService.fetch. A void method `ping()` would likewise fail at construction with "Service methods cannot return void.".

One caveat is the order among several bad methods on the same interface. `getDeclaredMethods` has no guaranteed order, so when two methods are broken, which one is reported may vary between runtimes. Only the first found is reported. I accept that, because construction fails either way and every message names its method. Across interfaces, the order is the walk's visit order, kept by the LinkedHashSet.

Besides the check itself, a few things need updating. The imports need Method, Modifier, Type and the reflective type kinds, plus LinkedHashSet and Set. The Continuation class name becomes a private constant next to Companion, so it is written once. The header comment now says that method declarations are checked too. The four helpers are private static methods after the constructor. They hold no state, and nothing outside this class should depend on them. All public names stay as they are.

For tests, the class always validates ApiService, so the main thing to pin down is that constructing ApiClient with the real service still succeeds. That covers the suspend path, and the existing ApiClientTest, sign-in and sync tests already exercise it. A negative test for a void or generic method cannot reach the check through the public constructor, since the service class is fixed. It would have to call the private validator through reflection on purpose-built test interfaces. Such a test should assert that a generic super-interface still produces the type-parameter message rather than a method error, which fixes the ordering guarantee.

@@ -3,8 +3,9 @@
  * AuthInterceptor that reads settings back through this instance, then ordered lists of converter
  * and call-adapter factories that include a JSON converter built on ErrorMessages.json. It hands
  * them to a configuration object, and finally a dynamic proxy implementing ApiService whose
- * handler holds that object. The base URL and the service interface are both checked before the
- * proxy is created, so a bad declaration fails at construction rather than on the first call.
+ * handler holds that object. The base URL, the service interface and the declared types of every
+ * abstract method in its hierarchy are checked before the proxy is created, so a bad declaration
+ * fails at construction rather than on the first call.
  */
 package network;
 
@@ -16,11 +17,20 @@
 import b6.u_2;
 import b6.v_2;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -32,6 +42,9 @@
 // ApiClient — единая точка сетевого слоя: HTTP-клиент и сервис API создаются один раз в конструкторе.
 public final class ApiClient {
     public static final ApiClientCompanion Companion = new ApiClientCompanion();
+    // A Kotlin suspend function compiles to a method whose last parameter is a Continuation; its
+    // raw type is compared by name because the coroutine classes are not referenced here.
+    private static final String CONTINUATION_CLASS = "kotlin.coroutines.Continuation";
     /**
      * AuthInterceptor reads this on every request through the ApiClient reference, so it is
      * assigned first.
@@ -129,9 +142,15 @@
         // are unsupported on network.Base which is an interface of network.ApiService".
         ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
         pending.add(serviceClass);
+        // Every interface reached by the walk, in visit order; an interface inherited along two
+        // paths is checked once.
+        Set<Class<?>> hierarchy = new LinkedHashSet<>();
 
         while (!pending.isEmpty()) {
             Class<?> cls = pending.removeFirst();
+            if (!hierarchy.add(cls)) {
+                continue;
+            }
 
             if (cls.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
@@ -147,10 +166,96 @@
             Collections.addAll(pending, cls.getInterfaces());
         }
 
+        // Method checks run only once the whole hierarchy is known to be non-generic, so the
+        // type-parameter message above still wins when both problems are present.
+        for (Class<?> cls : hierarchy) {
+            for (Method method : cls.getDeclaredMethods()) {
+                validateServiceMethod(serviceClass, method);
+            }
+        }
+
         // Each call on api is dispatched to an S_2 handler built from the configuration object
         // assembled above.
         Object proxy = Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, new S_2(retrofit));
 
         this.api = (ApiService) proxy;
     }
+
+    /**
+     * Rejects a service method whose declared types cannot be resolved to concrete classes, so the
+     * mistake surfaces while the client is built instead of on the first request through it.
+     * Default, static and synthetic methods have bodies of their own and are left alone.
+     */
+    private static void validateServiceMethod(Class<?> service, Method method) {
+        if (method.isDefault() || Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+            return;
+        }
+
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        int checkedParameters = parameterTypes.length;
+        if (checkedParameters > 0 && isContinuation(parameterTypes[checkedParameters - 1])) {
+            // Suspend function: the continuation is not a request parameter, and the declared
+            // return type is Object, so neither is checked.
+            checkedParameters--;
+        } else {
+            Type returnType = method.getGenericReturnType();
+            if (returnType == void.class) {
+                throw serviceMethodError(service, method, "Service methods cannot return void.");
+            }
+            if (hasUnresolvableType(returnType)) {
+                String problem = "Method return type must not include a type variable or wildcard: " + returnType;
+                throw serviceMethodError(service, method, problem);
+            }
+        }
+
+        for (int i = 0; i < checkedParameters; i++) {
+            if (hasUnresolvableType(parameterTypes[i])) {
+                String problem = "Parameter type must not include a type variable or wildcard: "
+                        + parameterTypes[i] + " (parameter #" + (i + 1) + ")";
+                throw serviceMethodError(service, method, problem);
+            }
+        }
+    }
+
+    private static boolean isContinuation(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && CONTINUATION_CLASS.equals(((Class<?>) raw).getName());
+    }
+
+    private static boolean hasUnresolvableType(Type type) {
+        if (type instanceof Class) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnresolvableType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof TypeVariable || type instanceof WildcardType) {
+            return true;
+        }
+        // An unknown Type implementation cannot be shown to be concrete.
+        return true;
+    }
+
+    private static IllegalArgumentException serviceMethodError(Class<?> service, Method method, String problem) {
+        Class<?> owner = method.getDeclaringClass();
+        StringBuilder sb = new StringBuilder(problem);
+        sb.append("\n    for method ");
+        sb.append(owner.getName());
+        sb.append('.');
+        sb.append(method.getName());
+        if (owner != service) {
+            sb.append(" which is inherited by ");
+            sb.append(service.getName());
+        }
+        String message = sb.toString();
+        return new IllegalArgumentException(message);
+    }
 }
